Every call to setItems in the completed-chain timeline redraws every row, even when almost nothing changed. Both chain screens call it whenever their data refreshes, and entries are usually rebuilt as fresh objects. As a result, each refresh reloads every thumbnail and avatar, which can flash placeholders, and no row ever animates in or out.

After a refresh, only rows whose entry was actually inserted, removed or changed should update. A row whose entry merely gained or lost its "last" connector, or changed its text lines, should update that part alone without reloading its images. Taps must still report the newest item.

Right now setItems clears the backing list, copies in the caller's entries and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it rebinds every visible holder. For each row, onBindViewHolder sets the three texts and the connector visibility and starts two Glide loads, one for the thumbnail and one for the circle-cropped avatar. Both loads use a placeholder drawable, so a row that is rebound while its image is not already in memory shows the placeholder for a moment, even though the URL is the same as before. The comment on setItems already says the method does not work out which rows changed. The gap is known; it just has not been closed.

Both callers feed it rebuilt data. ChainCompletedActivity passes detail.timelineItems and ChainDetailActivity passes its own timelineItems. Each refresh therefore probably hands the adapter a complete new list of new TimelineItem instances, even when the timeline has only grown by one entry.

The obvious tool is DiffUtil, which RecyclerView's own package provides. I compute a diff between a snapshot of the current entries and a copy of the incoming ones, swap the backing list, and dispatch the result to the adapter. The diff has to be computed before items is cleared, so the old state is copied into its own list first. The incoming list is also copied before diffing. That keeps the existing promise that later changes to the caller's list do not show until setItems is called again, and it means a null argument diffs against an empty list. In that case every current row is removed with a range-removal notification rather than a full refresh.

The difficult part is deciding when two entries are "the same entry". TimelineItem exposes line1, line2, userName, thumbUrl, avatarUrl and isLast, and nothing that looks like a stable id. One option is reference equality. But the callers rebuild their lists, so that would turn every refresh into remove-all plus insert-all, which is worse than today. I use the fields that define what a row shows as a person and an image: userName, thumbUrl and avatarUrl, compared with Objects.equals so null URLs count as equal. If any of these changes, the row really is a different picture or a different person. Treating that as a removal plus an insertion gives a full bind and a fresh Glide load, which is correct. The remaining fields, line1, line2 and isLast, are then the only things that can change while an entry keeps its place.

I deliberately do not turn on move detection. A timeline is chronological and is not expected to reorder, and the cheaper diff without moves is enough. Moves would come out as removals plus insertions, which still bind correctly.

Content equality needs some care because of the click listeners. Each bind captures the bound TimelineItem in lambdas for the thumbnail, the trace button, the avatar and the user name. Suppose areContentsTheSame compared only the visible fields. Then a refresh that brings in new but identical-looking instances would send no notification, and the holders would keep reporting the old instances to onThumbClick, onUserClick and onTraceClick. Those instances may carry data the adapter never displays, probably whatever the trace action relies on, so old data would leak into the listener. So areContentsTheSame answers true only when the old and new entry are the very same object. Whenever the instance differs, getChangePayload produces an Integer bitmask of what changed: one bit for line1 or line2, one bit for isLast. The mask may be zero when only the instance changed.

I add the payload overload of onBindViewHolder to act on that mask. An empty payload list means a full bind, so it delegates to the existing two-argument method. If any payload is not an Integer, it also falls back to a full bind, because a payload from anywhere else must not be half-applied. Otherwise it ORs the masks together, since RecyclerView can merge several pending payloads for one holder. It refreshes the text lines and the connector only when their bits are set. It always rebinds the click listeners to the current item. It never touches Glide or the user name, because those parts cannot differ between two entries that DiffUtil considers the same.

To avoid writing the same code twice, the full bind is split into small private helpers for the two text lines, the connector and the click handlers. Both bind paths call them. The existing comments move with the code they describe. The INVISIBLE-versus-GONE explanation goes with the connector helper. The note about capturing this bind's item goes with the click helper, where it remains true for partial binds too. The Glide block and its comment stay in the full bind unchanged.

Here is the common case of appending one entry. Old is [A with isLast true]. New is [A' with the same names, URLs and lines but isLast false, then B with isLast true]. Today that produces notifyDataSetChanged, so rows 0 and 1 are both bound from scratch and row 0 starts two Glide loads for URLs it already shows. With the new logic, A and A' are the same entry but different instances, so the mask contains only the connector bit. Row 0 gets a range-change notification with that payload; its connector becomes VISIBLE and its listeners now capture A'. Row 1 gets an insertion notification and a normal full bind. No image on row 0 is reloaded.

A second example is a refresh where nothing changed and the caller passes new instances for three entries. Today all three rows are rebound and six Glide requests start. Now each row gets a payload of zero, which rebinds only the three click handlers per row so later taps report the new instances. Calling setItems again with the exact same objects produces no notification at all.

The header comment at the top of the file and the javadoc on setItems both say the whole list is redrawn, so both have to be corrected. Callers see two differences. Rows now animate through RecyclerView's default item animator on insert, remove and change. And setItems no longer forces a rebind of untouched rows. Neither caller passes anything new, and the public fields, the listener interface and the handle methods keep their shapes. The diff runs on the main thread inside setItems. That is fine for timelines of this size, but it would be worth revisiting with an asynchronous differ if the lists ever grew large.

A test should pin down several cases. Appending an entry should produce one connector-only change and one insertion. Replacing line1 of an entry should produce a text payload but no image load. Rebuilt identical instances should still route a later tap to the new instance. A changed thumbUrl should cause a removal plus an insertion. And setItems(null) on a non-empty adapter should remove every row. A payload that is not an Integer, sent through notifyItemChanged, should still fully bind the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of completed-chain entries, one row per TimelineItem, and passes taps
- * back to the owner through OnTimelineActionListener. setItems replaces the whole list and redraws
- * every row. onBindViewHolder fills the text, loads the thumbnail and a round avatar with Glide,
+ * back to the owner through OnTimelineActionListener. setItems compares the new list with the
+ * current one and notifies only rows that were inserted, removed or changed; a row whose entry only
+ * changed its text lines or its connector is refreshed without reloading its images.
+ * onBindViewHolder fills the text, loads the thumbnail and a round avatar with Glide,
  * and sets click handlers that go through the handle methods. The avatar and the user name share
  * one handler, so a tap on either reports onUserClick.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChainCompletedTimelineAdapter extends RecyclerView.Adapter<ChainCompletedTimelineAdapter.TimelineViewHolder> {
 
@@ -48,20 +52,31 @@
      */
     public final List<TimelineItem> items = new ArrayList<>();
 
+    /**
+     * Payload bit: line1 or line2 differs for an entry that keeps its place.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    /**
+     * Payload bit: isLast differs, so only the connector below the row changes.
+     */
+    private static final int PAYLOAD_CONNECTOR = 1 << 1;
+
     public ChainCompletedTimelineAdapter(OnTimelineActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null argument empties the list. notifyDataSetChanged rebinds every row rather than working
-     * out which ones changed.
+     * A null argument empties the list. The new entries are compared with the current ones, and
+     * only rows that were inserted, removed or changed are notified, so untouched rows keep their
+     * loaded images.
      */
     public void setItems(@Nullable List<TimelineItem> newItems) {
+        List<TimelineItem> oldItems = new ArrayList<>(items);
+        List<TimelineItem> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiffCallback(oldItems, updated), false);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,12 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
         TimelineItem item = items.get(position);
-        holder.line1Text.setText(item.line1);
-        holder.line2Text.setText(item.line2);
+        bindText(holder, item);
         holder.userNameText.setText(item.userName);
-        // INVISIBLE rather than GONE keeps the connector's space in the layout, so the last row
-        // lines up with the others while drawing no line below it.
-        holder.timelineLine.setVisibility(item.isLast ? View.INVISIBLE : View.VISIBLE);
+        bindConnector(holder, item);
 
         // Both images use the same drawable as placeholder and error, so a missing or failing URL
         // looks the same as one still loading.
@@ -95,6 +107,51 @@
                 .circleCrop()
                 .into(holder.avatarImage);
 
+        bindClicks(holder, item);
+    }
+
+    /**
+     * setItems sends an Integer payload for an entry that keeps its place but arrives as a new
+     * instance; only the parts named in it are refreshed, so the images are not loaded again. Any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        TimelineItem item = items.get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((changes & PAYLOAD_CONNECTOR) != 0) {
+            bindConnector(holder, item);
+        }
+        // The instance changed even when nothing shown did, so the listeners must capture it.
+        bindClicks(holder, item);
+    }
+
+    private void bindText(@NonNull TimelineViewHolder holder, @NonNull TimelineItem item) {
+        holder.line1Text.setText(item.line1);
+        holder.line2Text.setText(item.line2);
+    }
+
+    private void bindConnector(@NonNull TimelineViewHolder holder, @NonNull TimelineItem item) {
+        // INVISIBLE rather than GONE keeps the connector's space in the layout, so the last row
+        // lines up with the others while drawing no line below it.
+        holder.timelineLine.setVisibility(item.isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindClicks(@NonNull TimelineViewHolder holder, @NonNull TimelineItem item) {
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this bind's item, so a reused row never reports the item it showed before.
         holder.thumbImage.setOnClickListener(v -> handleThumbClick(item, v));
@@ -126,6 +183,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two entries are the same row when they show the same user and the same images; a change to
+     * any of those is a removal plus an insertion. Contents match only for the very same instance,
+     * so a rebuilt entry always rebinds its click handlers through a payload.
+     */
+    static class TimelineDiffCallback extends DiffUtil.Callback {
+        private final List<TimelineItem> oldList;
+        private final List<TimelineItem> newList;
+
+        TimelineDiffCallback(@NonNull List<TimelineItem> oldList, @NonNull List<TimelineItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimelineItem oldItem = oldList.get(oldItemPosition);
+            TimelineItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.userName, newItem.userName)
+                    && Objects.equals(oldItem.thumbUrl, newItem.thumbUrl)
+                    && Objects.equals(oldItem.avatarUrl, newItem.avatarUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TimelineItem oldItem = oldList.get(oldItemPosition);
+            TimelineItem newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.line1, newItem.line1) || !Objects.equals(oldItem.line2, newItem.line2)) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldItem.isLast, newItem.isLast)) {
+                changes |= PAYLOAD_CONNECTOR;
+            }
+            return changes;
+        }
     }
 
     /**
